Every way of leaving the introduction page repeats the same setup: the up arrow, the previous and next action-bar items, and the back key. Each one builds an intent with the same two flags, starts it and plays the same slide animation, and the same animation pair appears once more in the finish override. The article text is also a long string literal buried inside the background task. The page should read as one short list of where each control leads, with the text kept as a named piece of the page. Nothing should change for the user.

Today there are four ways to leave this page. The android.R.id.home case, the R.id.action_prev case, the R.id.action_next case and onBackPressed each create their own Intent. They give it the target class, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call overridePendingTransition with R.anim.left_out and R.anim.right_in. Three of them then call finish, written as this.finish() in two places and as plain finish() in the back handler. The home case deliberately does not finish, and a comment says so. The finish override plays the same animation pair again after super.finish().

So the one rule, "go to this page with these flags and this slide", is written out four times. The animation pair appears five times. If someone later changes the flags or the animation for article navigation, they must change every copy, and the copies have already drifted in small ways. The variable names differ (backIntent, myIntent1, myIntent2). Some lines are indented with spaces and some with tabs. The back handler has trailing whitespace. None of that is a bug, but it is exactly how a bug gets in: one copy is updated and the others are not.

The plan is a single private method that takes the target class and whether this page should close. It builds the intent with the two flags, starts it, plays the transition, and calls finish when asked. A second small private method holds the overridePendingTransition call with the two animation ids. The new navigation method uses it, and so does the finish override, so the animation pair is written once. The switch then shrinks to three cases of one call each: AboutBirdMenu without finishing, Know with finishing, Classification with finishing. onBackPressed becomes one call to AboutBirdMenu with finishing.

I want the order of calls to stay exactly as it is today. On the prev path the present code runs startActivity, then overridePendingTransition, then this.finish(). Because finish is overridden, that runs super.finish() and then overridePendingTransition a second time. The new method runs startActivity, then the transition helper, then finish() when the flag is true. finish() is still the override, so it runs super.finish() and then the transition helper again. The animation still plays twice in that sequence. I am not changing that here, because a refactor should not alter what the platform sees, and dropping one of the calls might change how the transition looks on some devices.

Take pressing "previous". Before, the page starts Know with NEW_TASK|CLEAR_TOP, plays left_out/right_in, calls finish, and plays left_out/right_in again. After, openArticlePage(Know.class, true) does the same four steps in the same order. Pressing the up arrow before starts AboutBirdMenu with the same flags, plays the animation once and leaves this activity alive. After, openArticlePage(AboutBirdMenu.class, false) starts the same intent, plays the animation once and skips finish, because the flag is false. The back key gives the same result as "previous", except that the target is AboutBirdMenu.

I considered a boolean parameter against two methods, one that finishes and one that does not. With two methods the names would have to carry the difference, and the home case is the only caller of the non-finishing one. A single method with an explicit true or false at each call site is easier to check against the current behaviour. Any reader can see that only the home case passes false. I am keeping the comment on the home case that points out it does not finish, reworded so it stays true.

The comment about CLEAR_TOP bringing an existing instance forward now sits inside the home case, but it describes all four intents. It moves into the shared method beside the setFlags call, where it applies to every target.

For the parameter type I am using Class<?>. The Intent constructor already takes that, and Know, Classification and AboutBirdMenu are passed to it as they are today. A narrower bound would add nothing, and I would still have to confirm that each of those classes really is an Activity subclass.

The second simplification is the article text. doInBackground does no I/O; it only assigns one long concatenated literal to htmlContent, and the comment there says so. I am moving the literal, character for character, into a private static final String on the class, with a short comment, and doInBackground assigns that constant. The concatenation pieces stay the same, including the escaped degree sign and the "<br/><br/>" separators. The compiler folds the constant just as it folds the literal today, so the string handed to loadDataWithBaseURL is identical. The comment in doInBackground is updated to say it hands over the fixed page rather than assembling it.

I am deliberately leaving the AsyncTask in place, although it now does almost nothing. onPreExecute is where pDialog is created. onDestroy dismisses pDialog without a null check, relying on the comment in onCreate that execute() runs onPreExecute synchronously. Loading the page directly in onCreate would leave pDialog null and make onDestroy throw. Removing the task would mean reworking the dialog handling, and that is a different change from removing duplication.

Other classes depend on very little here. Know builds an Intent to Introduction, and Classification returns Introduction.class as its neighbour. Neither touches the fields, the menu handler or the task. The fields webView and htmlContent keep their names and package visibility. onOptionsItemSelected still returns true for the three handled ids and the superclass result otherwise, because bReturn and the default branch stay as they are.

The two new methods are private and go at the end of the class, after onDestroy. That keeps the lifecycle and menu methods in their current order and puts the helpers where a reader looks last. No new imports are needed. Intent and Activity are already imported, and R.anim is already referenced.

A test should pin down the navigation contract rather than the structure. Robolectric suits this. For each of home, action_prev, action_next and the back key, it should check the component of the next started activity (AboutBirdMenu, Know, Classification, AboutBirdMenu). It should check that the intent flags equal NEW_TASK|CLEAR_TOP. It should check that isFinishing() is false only for the home case and true for the other three. A second check should load the activity, run the background task to completion, and assert that the dialog is no longer showing and that the WebView received the same HTML as before, with the justified body style and the "\u00baC" text intact.

Edge cases are few. A menu id other than the three handled ones still falls through to super.onOptionsItemSelected. Calling finish from elsewhere in this class still gets the transition through the override. Rotation still destroys the activity, and onDestroy still dismisses the dialog as before, because neither onDestroy nor onPreExecute changes.

@@ -30,6 +30,28 @@
 	WebView webView;
 	String htmlContent;
 	/**
+	 * The fixed article shown by this page. The escaped non-ASCII characters rely on the page
+	 * being loaded as UTF-8.
+	 */
+	private static final String INTRODUCTION_HTML = "<html>"
+			+"<body style=\"text-align:justify\">"
+				+"Birds or Aves are described as a feathered biped (two-legged animals). "
+				+"They are warm- "
+				+"blooded vertebrates (animals with backbones) that always give birth through eggs. Bats may be "
+				+"confused with birds but bats are mammals (animals that feed their young with milk) and have "
+				+"fur on their body. Birds can maintain their body temperatures like we do, therefore they are referred to as warm-blooded. The body temperature is up to 43.5\u00baC which is highest among all animals. Feathers being bad conductors of heat help in maintaining a constant body temperature. "
+				+ "In spite of having wings, many birds such as Penguins and Ostrich, do not fly. India has no flightless birds"
+				+ "."
+				
+				+"<br/><br/>"	
+				+"Birds have evolved into a staggering range of body sizes and colours. They are found all "
+				+"over between polar ice caps and tropical rain forests. World over there are 9932 bird species "
+				+"and in India there are 1300+ bird species including the migratory birds. The study of birds is "
+				+"called as Ornithology and people who study them are called as Ornithologists."
+				+"<br/><br/>"
+			+"</body>"
+		+"</html>";
+	/**
 	 * Created in the task's onPreExecute and dismissed either in onPostExecute or in onDestroy.
 	 */
 	private ProgressDialog pDialog;
@@ -60,34 +82,16 @@
 		switch(item.getItemId()){
 
 		case android.R.id.home:
-			// Unlike the prev and next cases, this case does not call finish on this activity.
-			Intent backIntent=new Intent(this,AboutBirdMenu.class);
-			// CLEAR_TOP brings an existing instance of the target forward and drops the activities
-			// above it, instead of stacking a new copy.
-			backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| 
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(backIntent);
-		    overridePendingTransition(R.anim.left_out, R.anim.right_in);
+			// Unlike the prev and next cases, this case does not finish this activity.
+			openArticlePage(AboutBirdMenu.class, false);
 			break;
 			
 		case R.id.action_prev:
-			Intent myIntent1 = new Intent(this,Know.class);
-			myIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| 
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent1);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
-		    
-			this.finish();
+			openArticlePage(Know.class, true);
 			break;
 			
 		case R.id.action_next:
-			Intent myIntent2 = new Intent(this,Classification.class);
-			myIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| 
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent2);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
-			this.finish();
-
+			openArticlePage(Classification.class, true);
 			break;
 			
 		default:
@@ -107,17 +111,12 @@
 	@Override
 	public void finish() {
 	    super.finish();
-	    overridePendingTransition(R.anim.left_out, R.anim.right_in);
+	    playArticleTransition();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Intent backIntent=new Intent(this,AboutBirdMenu.class);
-		backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| 
-				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(backIntent);
-	    overridePendingTransition(R.anim.left_out, R.anim.right_in);	    
-		finish();
+		openArticlePage(AboutBirdMenu.class, true);
 	}
 	
 	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
@@ -136,26 +135,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// The page is one literal string with no I/O. The worker thread only assembles it, and
+			// The page is one fixed string with no I/O. The worker thread only hands it over, and
 			// onPostExecute reads it from this field.
-			htmlContent = "<html>"
-				+"<body style=\"text-align:justify\">"
-					+"Birds or Aves are described as a feathered biped (two-legged animals). "
-					+"They are warm- "
-					+"blooded vertebrates (animals with backbones) that always give birth through eggs. Bats may be "
-					+"confused with birds but bats are mammals (animals that feed their young with milk) and have "
-					+"fur on their body. Birds can maintain their body temperatures like we do, therefore they are referred to as warm-blooded. The body temperature is up to 43.5\u00baC which is highest among all animals. Feathers being bad conductors of heat help in maintaining a constant body temperature. "
-					+ "In spite of having wings, many birds such as Penguins and Ostrich, do not fly. India has no flightless birds"
-					+ "."
-					
-					+"<br/><br/>"	
-					+"Birds have evolved into a staggering range of body sizes and colours. They are found all "
-					+"over between polar ice caps and tropical rain forests. World over there are 9932 bird species "
-					+"and in India there are 1300+ bird species including the migratory birds. The study of birds is "
-					+"called as Ornithology and people who study them are called as Ornithologists."
-					+"<br/><br/>"
-				+"</body>"
-			+"</html>";
+			htmlContent = INTRODUCTION_HTML;
 
 			return null;
 		}
@@ -181,4 +163,27 @@
 		pDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens a neighbouring page with the shared flags and slide animation, and closes this page
+	 * afterwards when finishThis is true.
+	 */
+	private void openArticlePage(Class<?> target, boolean finishThis) {
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP brings an existing instance of the target forward and drops the activities
+		// above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		playArticleTransition();
+		if (finishThis)
+			finish();
+	}
+
+	/**
+	 * The slide animation used for every move between this page and its neighbours.
+	 */
+	private void playArticleTransition() {
+		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+	}
 }
